When the chat input bar is switched to its non-operable state, that state only holds for touches that land on the mask. A click arriving another way, such as from a keyboard, or a switch button pressed inside a popup that is still closing, can open the text or speech popup anyway, and speech recognition may start when the host has forbidden input. While the bar is non-operable, no such request should open a popup or play the click sound. Starting speech from outside must still work, and sent text must still be delivered.

The non-operable state is today a purely visual device. setOperateState turns on a mask that swallows clicks and closes any popup that is open at that moment. Nothing behind the mask knows about it: the click listeners on chatIvCharacters and on the speech views play the sound and call chatInputCallback unconditionally, and onSwitchSpeechVoice and onSwitchCharacters go straight to looking at the popups.

That leaves two ways around it. The first is a click that is not a touch. A view lying on top of a button stops fingers, but it does not stop the button from holding keyboard focus, so Enter on a hardware keyboard can still run its listener, and an accessibility service can probably do the same. The second is a switch button inside a popup. Those buttons reach chatInputCallback directly and never pass the mask, which sits on the bar. If the popup library plays an exit animation, a popup that has been told to dismiss probably still takes a tap for a short while.

Take the first case with values. The mask is VISIBLE, both popups are closed, and the speech button receives a click from the keyboard. Under the present lines the sound plays and onSwitchSpeechVoice runs. The comment there says its !isShowing check only stops a repeated tap, so with the popup closed it goes on to showPopupWindow, and recognition starts while the host believes input is off. Under the new lines the listener asks interceptOperate first, gets true because the mask is VISIBLE, and returns before the sound.

The second case goes through onSwitchCharacters. The mask is VISIBLE, the speech popup is on its way out with isShowing still true, and its switch button is pressed. Today the method dismisses the speech popup again and carries on towards opening the text one. With the check at the top it returns at once. Skipping the dismissal there is harmless, since turning the mask on has already asked open popups to close.

I want the check in the callback itself, because bar clicks, popup switch buttons and startSpeechVoice all meet there. Checking only in the bar's listeners would leave the popup buttons open. Checking only in the callback would close both gaps but still play the click sound for a press that does nothing, which tells the user the opposite of what happened. So the listeners ask before the sound and the callback asks again. In the operable state the second question costs one visibility read.

The obvious alternative is to call setEnabled(false) on the buttons whenever the mask goes up. That could change how they are drawn if their drawables or text colours have a disabled state, and it still does nothing for the popup switch buttons. Another is a boolean field next to the mask. That creates two records of one fact, and the field would need a starting value that agrees with whatever visibility the layout gives the mask. Reading viewMaskLayer's visibility avoids both problems: if the mask is showing, requests are refused, and if it is not, they go through.

Reading a view's visibility is only sound on the UI thread. Click listeners run there, and startSpeechVoice wraps its work in runOnUiThread. The popups' switch buttons are ordinary clicks too, as far as I can infer. The order inside setOperateState matters as well: the mask has to be up before the popups are dismissed, so that anything triggered during the dismissal already meets a closed door. I record that next to the check, because a later reordering would quietly reopen the gap.

startSpeechVoice is the one caller that is supposed to get through. It calls setOperateState(true) and then onSwitchSpeechVoice. Until now the first call only mattered for the state of the bar afterwards; with the check in place it decides whether the popup opens at all. ThreadUtils.runOnUiThread runs its task immediately when already on the main thread, so the mask is GONE by the time the request arrives. The existing comment gives only the old reason, so it needs to state the new one too.

I deliberately leave text delivery alone. It is tempting to drop onSendData while the mask is on, but a message the user has already sent would then vanish without a trace, and the host is the better judge of what to do with it. Refused requests are logged with LogUtils.e, and the public methods keep their signatures. The chat screen's binding merely looks this view up by id, so it is unaffected.

A test should pin four things. With setOperateState(false), performClick on each bar button opens no popup and plays no sound. With the same state, calling either switch method on the callback opens nothing. After setOperateState(true), both buttons work as before. And startSpeechVoice called while the mask is on removes the mask and shows the speech popup, which also guards the assumption that the nested runOnUiThread call runs inline.

@@ -5,7 +5,11 @@
  * requested one. Show and dismiss listeners on both popups call changeChatInputStatus, which
  * recomputes the bar's visibility from both popups' states. Sent text from either popup is
  * forwarded to the ChatInputContentCallback given to setChatInputContentCallback. setOperateState
- * turns a click-swallowing mask on or off, and turning it on also closes any open popup.
+ * turns a click-swallowing mask on or off, and turning it on also closes any open popup. While the
+ * mask is on, every request to open a popup is ignored, whether it comes from a click on the bar
+ * that did not pass through the mask or from a switch button of a popup that is still closing.
+ * startSpeechVoice takes the mask off first, so it always gets through. Sent text is forwarded
+ * regardless of the mask.
  */
 package com.lzx.multimodal.ui.chat.widget.input;
 
@@ -53,6 +57,23 @@
         });
     }
 
+    /**
+     * 遮罩显示期间拦截打开弹窗的操作
+     *
+     * @param action name of the requested operation, used only for the log
+     * @return true if the mask is on and the caller must drop the request
+     */
+    private boolean interceptOperate(String action) {
+        // The mask's visibility is the only record of the operate state, so the two cannot
+        // disagree. Call this on the UI thread only. setOperateState shows the mask before it
+        // dismisses the popups, so a request made during the dismissal is already caught here.
+        if (binding.viewMaskLayer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        LogUtils.e("当前不可操作，已拦截：" + action);
+        return true;
+    }
+
     public ChatInputView(Context context) {
         this(context, null);
     }
@@ -73,12 +94,20 @@
     }
 
     private void initClick() {
+        // The mask only stops touches. A click from a keyboard still reaches these listeners, so
+        // they check the operate state themselves, before the click sound is played.
         binding.chatIvCharacters.setOnClickListener(view -> {
+            if (interceptOperate("chatIvCharacters")) {
+                return;
+            }
             SoundManager.getInstance().playClickSound();
             chatInputCallback.onSwitchCharacters();
         });
         {
             OnClickListener listener = view -> {
+                if (interceptOperate("chatSpeechVoice")) {
+                    return;
+                }
                 SoundManager.getInstance().playClickSound();
                 chatInputCallback.onSwitchSpeechVoice();
             };
@@ -115,6 +144,11 @@
     private ChatInputCallback chatInputCallback = new ChatInputCallback() {
         @Override
         public void onSwitchSpeechVoice() {
+            // The popups' switch buttons call this directly and never pass the mask, so the
+            // operate state has to be checked here as well.
+            if (interceptOperate("onSwitchSpeechVoice")) {
+                return;
+            }
             // Closing the other popup first keeps at most one popup open. The !isShowing check
             // stops a repeated tap from calling showPopupWindow again, which would restart
             // recognition.
@@ -128,6 +162,11 @@
 
         @Override
         public void onSwitchCharacters() {
+            // Same check as in onSwitchSpeechVoice. Nothing needs closing on this path, because
+            // turning the mask on has already dismissed any open popup.
+            if (interceptOperate("onSwitchCharacters")) {
+                return;
+            }
             if (speechVoicePopup != null && speechVoicePopup.isShowing()) {
                 speechVoicePopup.dismiss();
             }
@@ -173,7 +212,9 @@
      */
     public void startSpeechVoice() {
         ThreadUtils.runOnUiThread(() -> {
-            // The mask is cleared first, so the bar is usable once the speech popup later closes.
+            // The mask must be cleared first, because onSwitchSpeechVoice ignores requests while it
+            // is on. This code is already on the UI thread, so setOperateState takes effect at
+            // once. It also leaves the bar usable once the speech popup later closes.
             setOperateState(true);
             chatInputCallback.onSwitchSpeechVoice();
         });
